A deposit statement transaction gives its amount without a direction, so anyone who wants the effect on the balance must check which kind of record it is and negate withdrawals by hand. Adding up the amounts of a mixed list therefore gives a meaningless figure. Let each transaction also provide its amount signed by direction. For any collection of transactions, provide the number and sum of deposits, the number and sum of withdrawals, and the net change. An empty collection should give zeros. Existing amounts, text output and the parcel layout must stay as they are.

DepositTransaction exposes amount as a plain Long, and nothing beside that declaration says which way the money moves. The direction exists only in the type: a record is either a DepositRecord or a WithdrawRecord. Code that holds the interface type and reads amount gets the same kind of number for both, so it has to know the rule that a withdrawal reduces the balance and apply that rule itself.

This is already happening. The search result view model tests for WithdrawRecord and negates amount there, and it makes a separate type check to set isDeposit. One such place is tolerable, but the next screen that shows a balance effect will need the same conditional. If someone forgets it, the code still compiles and shows a plausible wrong number. The rule belongs with the two variants that define the direction.

The gap is larger for lists. The search state holds its results as a List<DepositTransaction>, and the obvious way to total that list is to sum amount. Take a deposit of 50000 and withdrawals of 12000 and 3000. Summing amount over those three records gives 65000, which is neither the money in, nor the money out, nor the change in balance. The useful figures are 50000 in, 15000 out and 35000 net.

I start with an abstract property, signedAmount, on the interface. DepositRecord returns amount and WithdrawRecord returns -amount. For the 12000 withdrawal, amount still gives 12000 while signedAmount gives -12000; for the 50000 deposit both give 50000. Making the property abstract means that each variant must state its own sign, and a future variant cannot quietly inherit a wrong default.

Changing amount itself to be negative for withdrawals would be shorter, but it would break what callers get today. The view model would negate an already negative number and show withdrawals as positive. Any place that prints the withdrawal figure would probably gain a minus sign as well. So amount keeps its value, and I give it a comment saying that it carries no direction, because that is exactly the trap a reader falls into.

For lists I add a small nested data class, Totals, with a count and an amount for each direction, and a function Totals.of that builds it from an Iterable<DepositTransaction>. A single net sum would be less work, since summing signedAmount already gives it, but a statement summary normally shows money in and money out separately, and those two cannot be recovered from the net figure. Accepting Iterable rather than List costs nothing and still takes the lists that the search state holds.

Inside Totals, withdrawalAmount adds up the plain amount, so it is 15000 in the example and not -15000. A field whose name already says withdrawal does not need a minus sign, and a label next to it would otherwise read as a double negative. The sign matters only in netAmount, which is depositAmount minus withdrawalAmount. I compute netAmount on access instead of taking it as a constructor parameter, so a Totals value can never hold a net figure that disagrees with its two sums.

Totals.of walks the collection once and branches with a when over DepositRecord and WithdrawRecord. I leave out an else branch on purpose. The interface is sealed, so the compiler can point to this when if another variant is introduced, whereas an else would silently count the new variant on one side or drop it. Two filtered passes would read about as well, but they would walk the collection twice and lose that check.

Parcelling needs care, because the file's opening comment says that the field order in writeToParcel and createFromParcel must match exactly. Neither new piece touches that order. signedAmount is a getter without a backing field and is not a constructor property, so it is not written to the parcel and does not enter the generated equality of the data classes. The toString text of both records names its fields explicitly, so it does not change either. Totals is not Parcelable: it is cheap to derive again from the transactions, and parcelling it would add another layout to keep in step.

Some comments need attention too. The opening comment says the two variants differ only in the category type, which stops being true once their signs differ, so I reword it and mention that the derived values are never parcelled. The comment above WithdrawRecord says that it mirrors DepositRecord with another category. That remains a fair description, but the negated signedAmount is now the other point where the two part ways, so it deserves a sentence there.

The edge cases are mild. An empty collection leaves every counter at its starting value, so both counts, both amounts and netAmount are zero, and there is no null result to handle. A list with only withdrawals gives a deposit side of zero and a negative netAmount, for example -15000 for the two withdrawals above. A zero amount still raises the count for its side, which is right because the transaction did take place. The sums are Long like amount itself, and I add no overflow check, since account figures are far below that range.

Tests should pin down the sign for each variant, with amount itself unchanged, and then the mixed example: one deposit, two withdrawals, 50000, 15000 and 35000. An empty list and a list with only withdrawals cover the boundaries. One more useful check is that netAmount equals the sum of signedAmount over the same records, because the two are computed by different routes and should never drift apart. The view model can later read signedAmount in place of its own conditional and would get the same numbers, but nothing forces that move, and its present code keeps working as it stands.

@@ -1,7 +1,10 @@
 /*
  * Models one statement transaction as a sealed Parcelable with a deposit variant and a withdrawal
- * variant. Both share the date, number, amount, description and memo, and they differ only in the
- * category type. Each variant writes the date and its category inline by calling their own
+ * variant. Both share the date, number, amount, description and memo, and they differ in the
+ * category type and in the sign that signedAmount gives to the amount. Totals sums up a list of
+ * transactions by direction. Both signedAmount and Totals are derived and never parcelled.
+ *
+ * Each variant writes the date and its category inline by calling their own
  * writeToParcel. Its creator therefore reads them back by position with the matching creator, and
  * the field order in writeToParcel and createFromParcel must match exactly.
  */
@@ -21,7 +24,17 @@
     //取引番号
     val transactionNumber: String
 
+    /**
+     * The amount moved, without its direction: a withdrawal is not negated here. Use signedAmount
+     * for the effect on the balance, and Totals to add up several transactions.
+     */
     val amount: Long
+
+    /**
+     * The amount as it changes the balance: amount itself for a deposit, the negated amount for a
+     * withdrawal. It is computed from amount, so it has no place in the parcel.
+     */
+    val signedAmount: Long
 
     /**
      * description and memo may be null; Parcel.writeString and readString carry null themselves,
@@ -39,6 +52,10 @@
         override val description: String?,
         override val memo: String?
     ) : DepositTransaction {
+
+        // A deposit raises the balance, so the amount counts as it stands.
+        override val signedAmount: Long
+            get() = amount
 
         // Labels the record as "Deposit" rather than with the class name, replacing the toString
         // the data class would generate.
@@ -92,6 +109,7 @@
     /**
      * Mirrors DepositRecord with a withdrawal category; the parcel layout has the same field
      * order, but the category is read back with DepositTransactionCategory.Withdrawal.CREATOR.
+     * The other difference is signedAmount, which is the negated amount here.
      */
     data class WithdrawRecord(
         override val date: LocalDateContainer,
@@ -101,6 +119,10 @@
         override val description: String?,
         override val memo: String?
     ) : DepositTransaction {
+
+        // A withdrawal lowers the balance; amount itself stays without the minus sign.
+        override val signedAmount: Long
+            get() = -amount
 
         override fun toString(): String {
             return "Withdraw(date=$date, transactionNumber=$transactionNumber, " +
@@ -145,4 +167,47 @@
         }
 
     }
+
+    /**
+     * Counts and sums of several transactions, kept apart by direction. Both sums add up the plain
+     * amount, so withdrawalAmount is not negated; netAmount is the change in the balance that the
+     * transactions make together. Without any transaction every value is zero.
+     */
+    data class Totals(
+        val depositCount: Int,
+        val depositAmount: Long,
+        val withdrawalCount: Int,
+        val withdrawalAmount: Long
+    ) {
+
+        // Equals the sum of signedAmount over the same transactions.
+        val netAmount: Long
+            get() = depositAmount - withdrawalAmount
+
+        companion object {
+
+            fun of(transactions: Iterable<DepositTransaction>): Totals {
+                var depositCount = 0
+                var depositAmount = 0L
+                var withdrawalCount = 0
+                var withdrawalAmount = 0L
+                for (transaction in transactions) {
+                    // There is no else branch, so that the compiler points here when another
+                    // variant is added and has to be given a side.
+                    when (transaction) {
+                        is DepositRecord -> {
+                            depositCount++
+                            depositAmount += transaction.amount
+                        }
+                        is WithdrawRecord -> {
+                            withdrawalCount++
+                            withdrawalAmount += transaction.amount
+                        }
+                    }
+                }
+                return Totals(depositCount, depositAmount, withdrawalCount, withdrawalAmount)
+            }
+        }
+
+    }
 }
